The schema statements for the V4.5.2 SQL Server upgrade assume a catalog that no earlier attempt has touched. If an upgrade stops partway, the indexes, columns and foreign key it already added are still there. The next attempt then asks SQL Server to create them again and gets "already exists" errors.

We want this upgrade's schema statements to be safe to repeat. Whatever the catalog already has should be passed over, and whatever is missing should be added, in the same order as now. A fresh catalog must end up with exactly the schema it gets today.

Apart from the backfill of reportdefinition.name, what addToCatalogCommands queues today is plain DDL: 44 CREATE INDEX statements, a jobid column with its index on scheduledjobs, and then the name and submissionid columns on reportdefinition, the latter with a foreign key and an index. Every one of them goes into the list as the bare statement wrapped in an SQLCommand. Nothing in these lines asks whether the catalog already has the object.

On a clean catalog that is fine. The trouble starts with the second run. SQL Server has no silent form of CREATE INDEX or ALTER TABLE ADD: an index name already used on the table, a column name already in the table, or a constraint name already taken is an error each time. An upgrade that stops after twenty indexes leaves a catalog where the very first statement of the next attempt is one of those errors.

How bad that is depends on what the second argument of SQLCommand means, which is decided elsewhere and still has to be checked. If true makes an error fatal, the retry cannot get past the first index and someone has to drop objects by hand. If true means that errors are tolerated, the retry gets through, but with a run of errors that hides any genuine one. In both cases the right cure is to not issue a statement whose result is already in place, so I leave the flag as it is on every command.

I put the check in the SQL itself, as a condition in front of each statement. The alternative is to query the metadata from Java before queuing, but addToCatalogCommands receives only the list and no connection, so it cannot know the state of any particular catalog. There can also be several catalogs, since runUpgradeTasks takes a map of connections, and they may have stopped at different points. A condition evaluated by the server gives the right answer for each catalog at the moment the statement runs.

For indexes I look in sys.indexes and compare both the name and the table. The comment above the index constants says that names are unique within their table, and SQL Server enforces no more than that. Matching on the name alone could therefore skip an index because some other table happens to have one called the same.

There are 46 index statements, and writing the name and table of each a second time would be a good way to introduce a typo that quietly guards the wrong index. The statements all have one shape, so createIndexIfMissing takes the name and the table from the statement by splitting on spaces and the opening parenthesis. That makes the shape a requirement, and I write it into the comment over the constants so that whoever adds a forty-fifth index there knows about it.

Take the first constant, CREATE INDEX ANNOTATIONDOCUMENTIDX ON annotation(documentid). Today that exact text is what gets queued, and on a catalog that already has the index it fails. Under the new lines the split gives CREATE, INDEX, ANNOTATIONDOCUMENTIDX, ON, annotation and documentid with its closing parenthesis, so positions 2 and 4 are the name and the table. The queued text becomes if not exists (select 1 from sys.indexes where name = 'ANNOTATIONDOCUMENTIDX' and object_id = object_id('annotation')) followed by the same CREATE INDEX statement. With the index present the condition is false and nothing happens; without it the original statement runs unchanged.

For columns, col_length is the shortest dependable test: it returns NULL when the table has no such column. The jobid statement becomes if col_length('scheduledjobs', 'jobid') is null and then the existing ALTER TABLE. On a catalog where jobid was added by an earlier attempt, col_length gives a number and the ALTER is passed over, where today it would be rejected as a duplicate column. The foreign key gets the same treatment through sys.foreign_keys, matched on the constraint name and its parent table.

Those four statements get their names as arguments and are not parsed. There are three columns and one constraint, and ALTER TABLE text varies more than the index statements do, so a parser for it would be more code and more fragile than four explicit calls. The names passed have to agree with the statements, which is easy to check for four.

The backfill of reportdefinition.name stays as it is. It only fills rows that lack a name, so a second execution has either leftover rows to fill or nothing to do. I say so in a short comment there, because otherwise the one unguarded statement in the method looks like an oversight.

Order does not change. The jobid index still follows its column, and the foreign key and index on submissionid still follow theirs. Partial states between them now work out too: if submissionid was added but the foreign key was not, the column is skipped and the key is added. A missing table also behaves as before, because object_id and col_length both return NULL for it, the condition lets the statement through, and SQL Server reports the missing table itself.

One limit is worth stating. The check is on existence and not on definition. An index of the right name on a different column, or a name column of another type, now passes silently where today it gives an error. I accept that, since objects with these names most likely come from this same upgrade, and comparing full definitions would be far more machinery than the case deserves. The catalog views also list only objects the account has rights on, but an account able to alter these tables has them.

What I cannot settle from here is how SQLCommand executes its text. If it hands the string to the driver as it is, a conditional statement works like any other and returns no result set. If it inspects the leading keyword, say to tell DDL from updates, the prefix would matter, so that has to be checked before this goes in. The data steps in runUpgradeTasks come from the superclass, and whether they repeat cleanly is a separate question that I leave alone.

A test can pin most of this without a database by collecting the commands and looking at their text, if SQLCommand gives access to it: the same number in the same order, each index statement prefixed with its own name and table, and the original statement intact at the end. The more valuable test runs the list twice against a real SQL Server catalog and expects no error the second time. It should then drop one index and the foreign key, run the list again, and find both restored with everything else untouched.

@@ -3,6 +3,8 @@
  * addToCatalogCommands queues 44 indexes on referencing columns, then a nullable jobid column with
  * an index on scheduledjobs, and two new reportdefinition columns: a nullable name backfilled with
  * 'default', and a nullable submissionid with a foreign key to scheduledjobs and an index.
+ * Each index, column and foreign key is added only if the catalog does not have it yet, so the
+ * same commands can be run again after an attempt that stopped partway.
  * runUpgradeTasks then runs three data steps from the superclass in a fixed order, each only if
  * the previous one succeeded. Its last step makes reportdefinition.name NOT NULL, which relies on
  * the column existing and holding no nulls. Nothing is added for the control database.
@@ -32,7 +34,8 @@
     /**
      * Each of the 44 statements below indexes one referencing column, because SQL Server does not
      * index foreign key columns on its own. Index names are used as written and must be unique
-     * within their table.
+     * within their table. createIndexIfMissing reads the index name and the table out of the
+     * statement, so each one has to keep the form CREATE INDEX name ON table(column).
      */
     private static final String createForeignKeyChildIndex1 ="CREATE INDEX ANNOTATIONDOCUMENTIDX ON annotation(documentid)";
     private static final String createForeignKeyChildIndex2 ="CREATE INDEX ANNOTATIONUSERIDX ON annotation(memberid)";	
@@ -130,70 +133,103 @@
     public void addToControlCommands(List<Command> controlCommands) {
     }
 
+    /**
+     * Puts an existence check in front of a CREATE INDEX statement, so a catalog that already has
+     * the index passes over it. Both the name and the table have to match, because index names are
+     * unique only within their table.
+     */
+    private static String createIndexIfMissing(String createIndex) {
+        // Splits into CREATE, INDEX, name, ON, table and the rest.
+        String[] words = createIndex.split( "[ (]" );
+        return "if not exists (select 1 from sys.indexes where name = '" + words[2]
+                + "' and object_id = object_id('" + words[4] + "')) " + createIndex;
+    }
+
+    /**
+     * Runs the given ALTER TABLE statement only if the table has no such column; col_length is
+     * NULL in that case.
+     */
+    private static String addColumnIfMissing(String table, String column, String addColumn) {
+        return "if col_length('" + table + "', '" + column + "') is null " + addColumn;
+    }
+
+    /**
+     * Runs the given ALTER TABLE statement only if the table has no foreign key of that name.
+     */
+    private static String addForeignKeyIfMissing(String table, String foreignKey, String addForeignKey) {
+        return "if not exists (select 1 from sys.foreign_keys where name = '" + foreignKey
+                + "' and parent_object_id = object_id('" + table + "')) " + addForeignKey;
+    }
+
     @Override
     public void addToCatalogCommands(List<Command> catalogCommands) {
 
         // Statements are queued in list order, and each is wrapped with the same true flag as
         // every other command in this class.
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex1, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex2, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex3, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex4, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex5, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex6, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex7, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex8, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex9, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex10, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex11, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex12, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex13, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex14, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex15, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex16, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex17, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex18, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex19, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex20, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex21, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex22, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex23, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex24, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex25, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex26, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex27, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex28, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex29, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex30, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex31, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex32, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex33, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex34, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex35, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex36, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex37, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex38, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex39, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex40, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex41, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex42, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex43, true ) );
-        catalogCommands.add( new SQLCommand( createForeignKeyChildIndex44, true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex1 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex2 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex3 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex4 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex5 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex6 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex7 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex8 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex9 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex10 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex11 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex12 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex13 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex14 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex15 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex16 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex17 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex18 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex19 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex20 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex21 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex22 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex23 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex24 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex25 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex26 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex27 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex28 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex29 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex30 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex31 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex32 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex33 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex34 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex35 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex36 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex37 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex38 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex39 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex40 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex41 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex42 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex43 ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createForeignKeyChildIndex44 ), true ) );
 
         // The column has to be queued ahead of its index, because CREATE INDEX on
         // scheduledjobs(jobid) fails if jobid does not exist yet.
-        catalogCommands.add( new SQLCommand( alterTableScheduledJobAddJobId, true ) );
-        catalogCommands.add( new SQLCommand( createIndexOnScheduledJob, true ) );
+        catalogCommands.add( new SQLCommand(
+                addColumnIfMissing( "scheduledjobs", "jobid", alterTableScheduledJobAddJobId ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createIndexOnScheduledJob ), true ) );
 
         // Add, then backfill; the NOT NULL constraint is held back until runUpgradeTasks.
-        catalogCommands.add( new SQLCommand( alterTableReportDefinitionAddReportName, true ) );
+        catalogCommands.add( new SQLCommand(
+                addColumnIfMissing( "reportdefinition", "name", alterTableReportDefinitionAddReportName ), true ) );
+        // The backfill needs no check of its own: it only touches rows that still lack a name.
         catalogCommands.add( new SQLCommand( alterTableReportDefinitionUpdateReportName, true ) );
 
         // Column, then foreign key, then index: both of the later statements refer to submissionid
         // and fail without it.
-        catalogCommands.add( new SQLCommand( alterTableReportDefinitionAddSubmissionId, true ) );
-        catalogCommands.add( new SQLCommand( alterTableReportDefinitionAddFK, true ) );
-        catalogCommands.add( new SQLCommand( createIndexOnTableReportDefinition, true ) );
+        catalogCommands.add( new SQLCommand(
+                addColumnIfMissing( "reportdefinition", "submissionid", alterTableReportDefinitionAddSubmissionId ), true ) );
+        catalogCommands.add( new SQLCommand(
+                addForeignKeyIfMissing( "reportdefinition", "schjobsRepdefFK", alterTableReportDefinitionAddFK ), true ) );
+        catalogCommands.add( new SQLCommand( createIndexIfMissing( createIndexOnTableReportDefinition ), true ) );
     }
     
     @Override
